processBlock treats every selector that is not 1 or 2 as a request to wipe the keys. A caller who gets A or B wrong therefore loses the segment's keys and gets null back, with no sign of what happened. Make wiping answer only to the selector that close() produces. Any other selector should be refused with an IllegalArgumentException that names the selector and the A, B and C it came from, and should leave the keys and the cursors as they are. MAC computation, building a Resource and close() must keep working as today.

The switch in processBlock has a branch for 2, a branch for 1, and then a default branch that wipes. So wiping is not really selected by anything: it is what happens when nothing else matches. That is the wrong operation to use as a fallback, because it is the only one of the three that destroys state the segment needs for every later call.

I first want to know which selector is the legitimate one for wiping. The switch expression looks as if it depends on all three ints, but working it through bit by bit, the three terms weighted by 464 add up to 464 times (B - A), and C drops out. Adding B * -463 and A * 465 leaves A + B in ordinary int arithmetic. So the selector is simply the sum of A and B, and C has no influence on it.

That settles the case of close(). It passes 1920712610 and -1920712610, with the identity hash as C, and those two constants cancel to 0. The hash varies from object to object but cannot move the result. So 0 is the value that means wipe, and it can have a case label of its own without any change to what close() passes.

Take a mistaken call with A = 1, B = 2 and C = 0. The terms are -928, 464, 928 and then -926 plus 465, which gives 3. Under the present lines 3 matches neither label, so the call goes to default, wipes the keys and returns null. A caller expecting a boxed Long then probably fails on the null, at a point that says nothing about the selector, and by then the segment is no longer usable. Under the new lines the same call throws IllegalArgumentException with the message "Unknown selector 3 from A=1, B=2, C=0", and the wipe branch is never entered.

The call from close() is the counterpart. Today it computes 0, lands in default, and returns null after the wipes. Afterwards it computes 0, lands in the wipe case with the same body, and returns null again. Selectors 1 and 2 keep their values too, and I only replace their labels with named constants, so the work inside those branches is not touched.

I prefer naming the three values to leaving bare numbers in the labels. Once a wrong number means an exception and one particular number means losing the keys, a reader should be able to see which is which without working through the expression. The constants are private, because callers supply A, B and C and not the selector itself, and I see no reason to widen what the class offers. I also hold the computed value in a local, so that the switch and the message work from the same number.

One alternative is to keep the default branch as the wipe and check the selector ahead of the switch. That would state the list of valid values twice, and a fourth operation added later could be put in one place and forgotten in the other. Letting default do the refusing keeps a single list. Another option is to return null for an unknown selector, but null is already the answer of a successful wipe, so the caller could not tell the two apart. InvalidLengthException is also in use in this class, but a wrong selector has nothing to do with a length, so IllegalArgumentException fits better.

The refusal has to come before any side effect. The new default branch reads nothing from params and assigns neither cursorA nor cursorB, so a rejected call leaves the segment and the static counters exactly as it found them. The message contains only the four ints and nothing taken from params, since that array can carry message data. Because the branch always throws, retObj is still definitely assigned wherever the return is reached.

The visible difference is for anyone who passes some other sum and relies on the wipe. Nothing in the class calls for that, and close() is the natural way to ask for it, but because processBlock is public I still want to check the rest of the program for calls whose A and B add up to something other than 0, 1 or 2. The class comment describes the selector as choosing between three operations, so it should now also say what happens to the rest, and the comment in close() should say why its constants always select the wipe.

A test should pin down that a sum of 3 and a negative sum such as -1 both throw, and that a MAC computed on the same segment afterwards equals the one computed before. It should also vary C for one fixed pair of A and B and expect the same operation each time, and confirm that a sum of 0 still returns null. Comparing cursorA and cursorB around a refused call would cover the promise that nothing moves.

@@ -5,7 +5,8 @@
  * splits an 8, 16 or 24 byte key into CipherWord keys, and any other length throws
  * InvalidLengthException. processBlock is the single entry point: a selector computed from A, B
  * and C chooses between the MAC computation, building a Resource that pairs this segment with a
- * codec, and wiping all three keys.
+ * codec, and wiping all three keys. Each of these has a selector value of its own; any other value
+ * throws IllegalArgumentException and leaves the keys and the cursors as they were.
  */
 package com.e.c.crypto;
 
@@ -15,10 +16,29 @@
    public final CipherWord thirdKey;
    public static int cursorA = 0, cursorB = 1;
 
+   // The selector values that processBlock acts on. Wiping has an explicit value like the others,
+   // so that a mistaken selector can never be taken for a request to destroy the keys.
+
+   // params: the segment. Returns null.
+   private static final int WIPE_KEYS = 0;
+   // params: the segment, the data and a codec, which may be null. Returns the MAC as a Long.
+   private static final int COMPUTE_MAC = 1;
+   // params: the segment and a codec. Returns the new Resource.
+   private static final int BUILD_RESOURCE = 2;
+
+    // Runs the operation that A, B and C select on the segment in params[0].
+    //
+    // The selector expression works out to A + B in int arithmetic, and C has no effect on it:
+    //   A + B == 0  wipes the keys
+    //   A + B == 1  computes the MAC
+    //   A + B == 2  builds a Resource
+    // Any other sum is a mistake of the caller and throws IllegalArgumentException before params
+    // is read or any state is changed.
     public static Object processBlock(Object[] params, int A, int B, int C) {
         Object retObj;
-        switch ((~(A | C) | ~(~B | A)) * 464 + ((~B | (~A | C)) * -464 + ((~(~C | A) | (~(~B | ~C) | ~(~B | A))) * 464 + (B * -463 + A * 465)))) {
-            case 2: {
+        int selector = (~(A | C) | ~(~B | A)) * 464 + ((~B | (~A | C)) * -464 + ((~(~C | A) | (~(~B | ~C) | ~(~B | A))) * 464 + (B * -463 + A * 465)));
+        switch (selector) {
+            case BUILD_RESOURCE: {
                 Segment self = (Segment) params[0];
                 BaseBlockCodec codec = (BaseBlockCodec) params[1];
                 // Returns a new Resource linking this segment and the given codec; no data is
@@ -30,7 +50,7 @@
                 retObj = resource;
                 break;
             }
-            case 1: {
+            case COMPUTE_MAC: {
                 Segment self = (Segment) params[0];
                 byte[] data = (byte[]) params[1];
                 BaseBlockCodec codec = (BaseBlockCodec) params[2];
@@ -97,7 +117,9 @@
                 }
                 break;
             }
-            default: {
+            case WIPE_KEYS: {
+                // Reached only through the exact wipe selector, the one close() produces. The
+                // segment cannot be used for another MAC after this.
                 Segment self = (Segment) params[0];
                 int current = cursorB;
                 cursorA = CursorMath.SHARED.combine(current & 0x25, ~(current | 0x25), 1, 128);
@@ -109,6 +131,12 @@
                 cursorB = (cursorA + 75) % 128;
                 retObj = null;
                 break;
+            }
+            default: {
+                // Refused without touching the keys or the cursors. The message holds only the
+                // selector and its inputs, nothing from params.
+                throw new IllegalArgumentException("Unknown selector " + selector
+                        + " from A=" + A + ", B=" + B + ", C=" + C);
             }
         }
         return retObj;
@@ -150,7 +178,8 @@
    public final void close() {
       Object[] args = new Object[] {this};
       // Only this is passed as params; the constants and this object's identity hash form the
-      // selector.
+      // selector. The two constants cancel out and the hash has no effect, so the selector is
+      // always WIPE_KEYS.
       processBlock(args, 1920712610, -1920712610, System.identityHashCode(this));
    }
 }
